When saving a study or city change fails on this screen, the user only gets a network warning. The row goes on showing the old text, while the unsaved value stays in the loaded profile and goes out with the next save that works. The user can neither send the change again without re-entering it nor drop it.

After a failed save, the same message should require a choice: send the change again, or give it up and have the profile exactly as it was before that change. A screen that is already closing should just warn, as it does today.

The opening comment describes the flow: a returned value is written into userDetail in place, and then updataInfo uploads the whole object behind wait dialog 1002. The rows refresh on success. Nothing in that flow covers the case where the upload does not get through, and that is the part I want to fill in.

Today onFailure removes the wait dialog and calls DialogUtil.showWarningError with a network message. Its own comment admits that the edits stay in userDetail while updata is not called. So the screen and the object behind it disagree from that moment, and nothing tells the user which of the two counts.

The disagreement matters because an upload carries the whole object. Suppose the first other_study title is "A", the editor returns "B", and the upload fails. The row still reads "A", but userDetail holds "B". If the user then changes the college and that upload succeeds, "B" is sent along with it, although the user last saw the old text and a failure message.

With the new behaviour the same failure opens a dialog with the same message and two answers. Choosing to retry calls updataInfo again with "B" still in userDetail. Choosing to give up puts "A" back into the first entry, so a later college change no longer carries the abandoned title with it. The row already reads "A", so it needs no refresh.

One cheaper way is to call updata in onFailure as well, so that the rows show the unsaved value. That removes the mismatch but makes an unsaved value look saved, which is worse. Another is to offer only a retry. That leaves the user who no longer wants the change with no way out, so I want both answers.

To give an edit up I need the state from before it. The right moment to take it is at the top of the RESULT_OK branch in onActivityResult, ahead of the switch that writes the new value. Taking it in updataInfo is too late, since the value is already written by then. It would also be taken again on every retry, and giving up would then restore the very edit being abandoned.

Keeping references to the lists is not enough for every field. The college, school and often_city lists are replaced whole, so a reference serves for them. For other_study, address and nativeDesc the first entry can be overwritten, and an empty other_study list can gain an entry. For these three I copy the list and also keep the overwritten values of entry 0: the title for studies, and the province and city ids and titles for places.

On restore I write those values back into the same first entry instead of swapping in a fresh object. ZHCityInfo or IdTitle may well have other members that this screen never sets, and a replacement object would lose them. Serialising the whole userDetail into a second copy is another option, but it brings exception handling and copies much that this screen does not edit.

Null and empty need care. If address is null before the edit, a picked city creates a list. The backup holds null for both the list and its first entry, so giving up sets address back to null and skips the entry step. If other_study is an empty list, the copy stays empty while the live list gains an entry, and restoring gives an empty list again.

The dialog goes through onCreateDialog like the wait dialog, under id 1003, and its comment has to change because 1002 is no longer the only id that builds something. I make the dialog non-cancelable. If the back key could dismiss it, the edit would again linger in userDetail with nobody having decided, which is the very state I am removing.

Managed dialogs have one trap: the framework tries to restore them when an activity is recreated, and the new instance has no backup. Restoring from nothing would fail, so onCreateDialog returns null for this id when backup is null, and no dialog appears. The unanswered choice is lost in that case. I accept that rather than carry the backup through saved state, which is a larger change.

A failure can also arrive after the screen has begun to close or has been destroyed, and showing a dialog on such an activity can throw. For that I test isFinishing and isDestroyed and keep the existing warning call. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it still has to be checked.

Opening the screen is unaffected. I know that a test starts it with TYPE_SCHOOL and a user detail and runs it through setup; no result arrives during that, so no backup is taken and no new dialog is built. Successful uploads go through the same success callback as before, and results other than RESULT_OK skip the backup altogether.

Tests should make the upload fail and pin both answers. After a retry, the second request must carry the new value, and giving up after two failures must still bring back the value from before the edit. I would cover an existing first entry, a null address and an empty other_study list, since these take different paths. A last case should check that the back key leaves the question open.

@@ -5,10 +5,12 @@
  * fills each row's description from userDetail. A tap starts a picker or a text editor for result,
  * with a separate request code per field. onActivityResult writes the returned value into
  * userDetail in place, then updataInfo uploads the whole object behind wait dialog 1002 and
- * refreshes the rows on success.
+ * refreshes the rows on success. If the upload fails, dialog 1003 asks whether to send the edit
+ * again or to give it up, which puts userDetail back as it was before that edit.
  */
 package com.dratera.afrag.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -59,6 +61,17 @@
     private static final int REQ_TYPE_COLLEGE = 2210;
     private static final int REQ_TYPE_SCHOOL = 2211;
     private static final int REQ_TYPE_OTHER_STUDY = 2212;
+
+    /**
+     * Managed dialog that offers to resend or to give up an edit whose upload failed.
+     */
+    private static final int DIALOG_RETRY = 1003;
+
+    /**
+     * The editable fields as they were before the latest RESULT_OK result was applied. Null until
+     * this instance receives such a result.
+     */
+    private EditBackup backup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +225,17 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 1002 builds a dialog; every other id returns null.
+        // Id 1002 is the wait dialog and DIALOG_RETRY follows a failed upload; every other id
+        // returns null.
         Dialog dialog = null;
         switch (id) {
+            case DIALOG_RETRY: {
+                // A recreated activity has no backup to go back to. When the framework tries to
+                // restore this dialog there, it gets null and shows nothing.
+                if (backup != null)
+                    dialog = createRetryDialog();
+                break;
+            }
             case 1002: {
                 String nottext = "请稍等...";
                 dialog = showWaitDialog(nottext, id);
@@ -248,6 +269,32 @@
             }
         });
         return dialog;
+    }
+
+    private Dialog createRetryDialog() {
+        // The back key does not close this dialog, so a failed edit is either sent again or undone
+        // before another row can be tapped.
+        return new AlertDialog.Builder(this)
+                .setMessage("网络连接失败,请检查您的网络设置")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The backup is left alone, so giving up after several failed tries still
+                        // goes back to the values from before the edit.
+                        removeDialog(DIALOG_RETRY);
+                        updataInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows need no refresh, because they never showed the failed edit.
+                        removeDialog(DIALOG_RETRY);
+                        backup.restore(userDetail);
+                    }
+                })
+                .create();
     }
 
     private void updataInfo() {
@@ -266,11 +313,16 @@
 
             @Override
             public void onFailure(Failture failture) {
-                // On failure the edits stay in userDetail, but updata is not called. The rows keep
-                // their previous text until a later upload succeeds.
+                // On failure updata is not called, so the rows keep their previous text. The edit
+                // stays in userDetail until the retry dialog is answered.
                 removeDialog(1002);
-                DialogUtil.showWarningError(EditSchoolAndAdressActivity.this,
-                        "网络连接失败,请检查您的网络设置");
+                if (isFinishing() || isDestroyed()) {
+                    // A closing screen cannot ask anything, so it only warns.
+                    DialogUtil.showWarningError(EditSchoolAndAdressActivity.this,
+                            "网络连接失败,请检查您的网络设置");
+                } else {
+                    showDialog(DIALOG_RETRY);
+                }
             }
         });
     }
@@ -280,6 +332,8 @@
         // Results that are not RESULT_OK change nothing and upload nothing. Every RESULT_OK result
         // reaches updataInfo and uploads, including one whose request code is not in this switch.
         if (resultCode == RESULT_OK) {
+            // Taken before the switch, because the cases below write straight into userDetail.
+            backup = new EditBackup(userDetail);
             switch (requestCode) {
                 case REQ_TYPE_COLLEGE:
                     // Each picker uses its own result key ("forresult", "for_reslut",
@@ -383,4 +437,69 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Holds the six fields this screen can edit, so that an edit whose upload failed can be undone.
+     */
+    private static class EditBackup {
+        // These lists are only ever replaced whole, so the references are enough.
+        private final ArrayList<IdTitle> college, school;
+        private final ArrayList<ZHCityInfo> oftenCity;
+        // These are edited in place, so the lists are copied and the values of entry 0 are kept
+        // apart. A first* field is null when its list had no entry.
+        private final ArrayList<IdTitle> otherStudy;
+        private final ArrayList<ZHCityInfo> address, nativeDesc;
+        private final IdTitle firstStudy;
+        private final ZHCityInfo firstAddress, firstNative;
+
+        EditBackup(UserDetail detail) {
+            college = detail.college;
+            school = detail.school;
+            oftenCity = detail.often_city;
+            otherStudy = detail.other_study == null ? null
+                    : new ArrayList<IdTitle>(detail.other_study);
+            address = detail.address == null ? null
+                    : new ArrayList<ZHCityInfo>(detail.address);
+            nativeDesc = detail.nativeDesc == null ? null
+                    : new ArrayList<ZHCityInfo>(detail.nativeDesc);
+            if (otherStudy == null || otherStudy.size() == 0) {
+                firstStudy = null;
+            } else {
+                firstStudy = new IdTitle();
+                firstStudy.title = otherStudy.get(0).title;
+            }
+            firstAddress = copyFirst(address);
+            firstNative = copyFirst(nativeDesc);
+        }
+
+        void restore(UserDetail detail) {
+            detail.college = college;
+            detail.school = school;
+            detail.often_city = oftenCity;
+            detail.other_study = otherStudy;
+            detail.address = address;
+            detail.nativeDesc = nativeDesc;
+            if (firstStudy != null)
+                otherStudy.get(0).title = firstStudy.title;
+            if (firstAddress != null)
+                copyPlace(firstAddress, address.get(0));
+            if (firstNative != null)
+                copyPlace(firstNative, nativeDesc.get(0));
+        }
+
+        private static ZHCityInfo copyFirst(ArrayList<ZHCityInfo> cities) {
+            if (cities == null || cities.size() == 0)
+                return null;
+            ZHCityInfo copy = new ZHCityInfo();
+            copyPlace(cities.get(0), copy);
+            return copy;
+        }
+
+        private static void copyPlace(ZHCityInfo from, ZHCityInfo to) {
+            to.province_id = from.province_id;
+            to.province_title = from.province_title;
+            to.city_id = from.city_id;
+            to.city_title = from.city_title;
+        }
+    }
+
 }
